The bar plot repeats the same logic in several places. The value-to-pixel formula h * (v - min) / (max - min) is written out by hand for every bar, error bar, box plot edge and distribution bin. The choice between plain bar, error bar, box plot and distribution is spelled out twice: once for visible scenarios and once for the crosshair column. The column count, with its crosshair adjustment, is computed separately in the axis code and the bar code. Each copy must be kept in step by hand, which invites drift. The plot should draw exactly as it does now.

The panel draws one column per visible scenario, plus a crosshair column when a crosshair scenario is set. Every vertical position is computed from the same mapping. A value is scaled into the stored range min..max and multiplied by h, and the result is truncated to an int. That expression appears in drawAverageBar, twice in drawErrorBar, six times in drawBoxPlot and twice in drawDistribution. Each copy has the same shape, (int) (h * (something - min) / (max - min)), and only the value in the first slot changes. The mapping is the core of what this class does, yet no single place says what it is.

The mode choice is the second duplication. drawBars walks the sorted scenarios and, for each visible one, branches on TradeoffsPanel.uncertainty. NO_UNCERTAINTY and ERROR_BAR both draw the average bar, ERROR_BAR adds the error line, BOX_PLOT draws a box, and anything else falls through to the shaded distribution. After the loop, the same four-way branch is written out again for the crosshair scenario, with index and the scenario swapped in. The two copies already differ in small ways: a stray whitespace line in one, and the fall-through comment present only on the loop copy. If a mode is added or a rule changes, the crosshair column can easily be forgotten.

The column count is the third duplication. drawAxis starts from Scenario.numOfVisibleScenarios and increments when Session.getCrosshairScenario() is non-null. drawBars computes the same number in one line with a conditional expression. Its own comment says it "Counts columns the same way drawBars does", which is exactly the kind of promise that a shared method keeps better than a comment. The two must agree, or the horizontal axis ends at a different place from the last column.

I want each of these to exist once. For the count, a small private method returns the visible count plus one when a crosshair is set, and both drawAxis and drawBars call it. Its single call to Session.getCrosshairScenario() matches what each call site does today. drawAxis called it once for the count. drawBars called it once for the count and calls it again later to get the crosshair scenario itself, and that later call stays as it is.

For the mode choice, a private method takes the graphics, the column index and a scenario, and holds the four-way branch. The loop body becomes one call with index and ithScenario. The crosshair block becomes one call with index and crosshairScenario, still guarded by the null check. The fall-through note moves into that method's comment so it describes the only copy. I keep the branch as chained ifs on TradeoffsPanel.uncertainty rather than turning it into a switch. I do not know for certain that those mode values are compile-time constants, and the if chain keeps the existing behaviour for unexpected values without depending on that.

For the mapping, a private method takes a double value and returns (int) (h * (value - min) / (max - min)), reading the fields h, min and max. All eleven hand-written copies call it. The order of operations is preserved: h is an int multiplied by a double difference, the product is divided by the double range, and the cast truncates toward zero. The results are therefore bit-for-bit identical to the inline expressions. I also pull out the column-centre x, x + (int) ((i + 0.5) * barWidth). It appears in both drawErrorBar and drawBoxPlot, and is the horizontal partner of the vertical mapping.

One subtlety shapes the mapping method. drawAxis declares local min and max that shadow the fields and are re-read from the indicator on every paint, while the bar drawing uses the field copies taken at construction. The new method must read the fields, and drawAxis must not use it. The axis code only converts tick indices, not values, so it never needed the mapping anyway. None of the drawing methods that now call the helper declare locals named min or max. drawBoxPlot uses scnMin and scnMax, and drawDistribution uses maxValue. Moving the expression into a method therefore changes no name resolution.

I considered a larger restructuring, such as turning each mode into an object or passing a pixel converter around. That would be heavier than the problem warrants. The duplication here is about a dozen repeated expressions and one repeated branch, and private methods in the same class remove it without new types. They also keep the drawing code readable in the file's existing style, with blank lines after opening braces and Javadoc-style comments on the new methods.

Here are two worked examples. With min 0, max 50, a bar value of 20 and h 180, drawAverageBar computes (int) (180 * 20 / 50) = 72 today. The helper returns the same 72, and fillRect is still given y + h - 72 and height 72. For a box plot with quartiles 10 and 30 on the same range, q1H and q2H are 36 and 108 both before and after. The box is therefore still filled from y + h - 108 with height 72. For column centres, i = 2 and barWidth 40 give x + 100 from both the old expression and the new method.

For the column count, take three visible scenarios and a crosshair. drawAxis reaches 4 by incrementing, drawBars reaches 4 through the conditional, and the shared method returns 4. The axis length is then 160 before being clipped to w, and the bar width check compares 160 against w exactly as before. With no crosshair, all three give 3. With zero visible scenarios and no crosshair, the count is 0, so drawAxis still returns early on xAxisLength == 0.

The edge cases stay exactly as odd as they are today, which is the point of a pure refactor. If max equals min, the division yields NaN or an infinity, and the cast gives 0 or an extreme int, as the inline expressions did. If a value falls outside the stored range, the height is negative or exceeds h, unchanged. The crosshair column is still drawn at the index right after the last visible scenario, because index is passed into the new dispatcher after the loop. The tooltip hit test is left alone. It does not use the count or the mapping, and it still ignores the crosshair column, as its comment says.

The comments need checking. The class header says every vertical position maps v to h * (v - min) / (max - min) pixels above the bottom edge. That is still true, and now there is one method that does it. The "Counts columns the same way drawBars does" comment in drawAxis becomes false in spirit once both share a method, so I reword it to say the count is shared. The error-bar centre comment with its i = 2 example moves onto the centre method. The bar-height example comment in drawAverageBar still holds and stays.

A test should pin down the pixel mapping at its boundaries. A value equal to min should give 0, a value equal to max should give h, and a midpoint such as 20 on 0..50 with h 180 should give 72. Truncation should be checked too, for example 25 on 0..70 with h 180 giving 64. Another test should render into an off-screen image with a crosshair scenario set, once in each uncertainty mode, and confirm that the crosshair column is drawn in the same mode as its neighbours. That is exactly the agreement the duplicated branch could previously lose.

@@ -101,13 +101,8 @@
 		g.setColor(Constants.MAIN_COLOR);
 		g.setFont(Constants.getPlotFont(9));
 
-		// Counts columns the same way drawBars does, including the crosshair column.
-		int barNum = Scenario.numOfVisibleScenarios;
-
-		if (Session.getCrosshairScenario() != null) {
-
-			barNum++;
-		}
+		// Shares the column count with drawBars, including the crosshair column.
+		int barNum = countColumns();
 
 		// Example: 3 visible scenarios plus a crosshair give 4 * 40 = 160 px, which is cut to w
 		// further down.
@@ -184,7 +179,7 @@
 
 	private void drawBars(Graphics2D g) {
 
-		int barNum = Scenario.numOfVisibleScenarios + ((Session.getCrosshairScenario() != null) ? 1 : 0);
+		int barNum = countColumns();
 		int index = 0;
 
 		barWidth = MAX_BAR_WIDTH;
@@ -204,24 +199,7 @@
 
 			if (ithScenario.isVisible()) {
 
-				// Any uncertainty value other than the three named modes falls through to the
-				// distribution drawing.
-				if (TradeoffsPanel.uncertainty == TradeoffsPanel.NO_UNCERTAINTY || TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
-
-					drawAverageBar(g, index, ithScenario);
-
-					if (TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
-
-						drawErrorBar(g, index, ithScenario);
-					}
-					
-				} else if (TradeoffsPanel.uncertainty == TradeoffsPanel.BOX_PLOT) {
-
-					drawBoxPlot(g, index, ithScenario);
-				} else {
-
-					drawDistribution(g, index, ithScenario);
-				}
+				drawColumn(g, index, ithScenario);
 
 				index++;
 			}
@@ -233,22 +211,57 @@
 
 		if (crosshairScenario != null) {
 
-			if (TradeoffsPanel.uncertainty == TradeoffsPanel.NO_UNCERTAINTY || TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
-
-				drawAverageBar(g, index, crosshairScenario);
-
-				if (TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
-
-					drawErrorBar(g, index, crosshairScenario);
-				}
-			} else if (TradeoffsPanel.uncertainty == TradeoffsPanel.BOX_PLOT) {
-
-				drawBoxPlot(g, index, crosshairScenario);
-			} else {
-
-				drawDistribution(g, index, crosshairScenario);
+			drawColumn(g, index, crosshairScenario);
+		}
+	}
+
+	/**
+	 * Number of columns drawBars lays out and drawAxis sizes the horizontal axis for: one per
+	 * visible scenario plus one for the crosshair scenario when it is set.
+	 */
+	private int countColumns() {
+
+		return Scenario.numOfVisibleScenarios + ((Session.getCrosshairScenario() != null) ? 1 : 0);
+	}
+
+	/**
+	 * Draws one column in the mode picked by TradeoffsPanel.uncertainty. Any uncertainty value
+	 * other than the three named modes falls through to the distribution drawing.
+	 */
+	private void drawColumn(Graphics2D g, int i, Scenario scenario) {
+
+		if (TradeoffsPanel.uncertainty == TradeoffsPanel.NO_UNCERTAINTY || TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
+
+			drawAverageBar(g, i, scenario);
+
+			if (TradeoffsPanel.uncertainty == TradeoffsPanel.ERROR_BAR) {
+
+				drawErrorBar(g, i, scenario);
 			}
-		}
+		} else if (TradeoffsPanel.uncertainty == TradeoffsPanel.BOX_PLOT) {
+
+			drawBoxPlot(g, i, scenario);
+		} else {
+
+			drawDistribution(g, i, scenario);
+		}
+	}
+
+	/**
+	 * Maps a value to its height in pixels above the bottom edge, h * (value - min) / (max - min),
+	 * truncated toward zero. Uses the range copied at construction.
+	 */
+	private int toPixelHeight(double value) {
+
+		return (int) (h * (value - min) / (max - min));
+	}
+
+	/**
+	 * Horizontal centre of column i: with i = 2 and barWidth 40, it is x + 100.
+	 */
+	private int columnCentreX(int i) {
+
+		return x + (int) ((i + 0.5) * barWidth);
 	}
 
 	private void drawAverageBar(Graphics2D g, int i, Scenario ithScenario) {
@@ -256,7 +269,7 @@
 		double barValue = ithScenario.getAverageOrMedianValue(indicator, OptionsPanel.contoursBasedOn);
 		// Example: min 0, max 50, value 20 and h 180 give 72 px, drawn from row y + h - 72 down to
 		// the axis.
-		int barHeight = (int) (h * (barValue - min) / (max - min));
+		int barHeight = toPixelHeight(barValue);
 
 		g.setColor(ithScenario.getColor());
 		g.fillRect(x + i * barWidth, y + h - barHeight, barWidth, barHeight);
@@ -266,14 +279,13 @@
 
 		int percent = Session.getErrorBarPercentage();
 		double[] errors = ithScenario.getErrorBar(indicator, percent);
-		int barMin = (int) (h * (errors[0] - min) / (max - min));
-		int barMax = (int) (h * (errors[1] - min) / (max - min));
+		int barMin = toPixelHeight(errors[0]);
+		int barMax = toPixelHeight(errors[1]);
 		int middleLineX;
 
 		g.setColor(Constants.MAIN_COLOR);
 
-		// Column centre: with i = 2 and barWidth 40, the line sits at x + 100.
-		middleLineX = x + (int) ((i + 0.5) * barWidth);
+		middleLineX = columnCentreX(i);
 
 		g.setStroke(new BasicStroke(2.0F));
 		g.drawLine(middleLineX, y + h - barMax, middleLineX, y + h - barMin);
@@ -288,16 +300,14 @@
 		double scnMed = ithScenario.getMedianValue(indicator);
 		double[] scnQuan = ithScenario.getQuartiles(indicator);
 
-		int minH = (int) (h * (scnMin - min) / (max - min));
-		int maxH = (int) (h * (scnMax - min) / (max - min));
-		int avgH = (int) (h * (scnAvg - min) / (max - min));
-		int medH = (int) (h * (scnMed - min) / (max - min));
-		int q1H = (int) (h * (scnQuan[0] - min) / (max - min));
-		int q2H = (int) (h * (scnQuan[1] - min) / (max - min));
-
-		int middleLineX;
-
-		middleLineX = x + (int) ((i + 0.5) * barWidth);
+		int minH = toPixelHeight(scnMin);
+		int maxH = toPixelHeight(scnMax);
+		int avgH = toPixelHeight(scnAvg);
+		int medH = toPixelHeight(scnMed);
+		int q1H = toPixelHeight(scnQuan[0]);
+		int q2H = toPixelHeight(scnQuan[1]);
+
+		int middleLineX = columnCentreX(i);
 
 		g.setColor(ithScenario.getColor());
 		// The box runs from the first quartile edge up to the second, so its height is q2H - q1H.
@@ -339,8 +349,8 @@
 			double barMinValue = scenarioMinMax[0] + j * 1.0 / binNum * (scenarioMinMax[1] - scenarioMinMax[0]);
 			double barMaxValue = scenarioMinMax[0] + (j + 1) * 1.0 / binNum * (scenarioMinMax[1] - scenarioMinMax[0]);
 
-			int barMin = (int) (h * (barMinValue - min) / (max - min));
-			int barMax = (int) (h * (barMaxValue - min) / (max - min));
+			int barMin = toPixelHeight(barMinValue);
+			int barMax = toPixelHeight(barMaxValue);
 
 			g.setColor(color);
 			g.fillRect(x + i * barWidth, y + h - barMax, barWidth, barMax - barMin);
